The storage check deletes the current data folder and every candidate install folder before it has decided anything. If the outcome is the no-access dialog or the insufficient-space dialog, whose button quits, the user has already lost the earlier install for nothing. Folders should be wiped only when an install actually follows: either direct unpacking into the single candidate, or the choice dialog. The space ratings must still treat files already in a folder as space that will be freed. A location that has room today should keep its rating.

Today `run()` asks the installer for the size in megabytes and falls back to a download when it is 0. It then calls `FileSystem.deleteFileRecursive` on the current data path and on every folder from `getDataPathCandidates`, and recreates each one. Only after that does it build an `InstallLocation` per candidate and pick an outcome. The inline comment gives the reason for this order: the free-space figures should leave out an earlier install's files, and unpacking should start from an empty folder. Both aims are fair. The cost is that the deletion runs on all four outcomes, including the two that end in a dialog whose positive button is quit. A user with a working install and a card that happens to be unreadable loses that install before being told anything.

The fix is to separate the two aims. Rating happens first and deletes nothing. Wiping moves after rating and runs only when the outcome leads to an install, meaning neither the no-access flag nor the lack of space applies. That covers both the single-candidate branch and the choice dialog. I keep the wipe before `mProgressBar.hide()` so the bar stays up while a large tree is being deleted. The choice dialog probably sets the data dir and unpacks without wiping again, so wiping every candidate before showing it keeps today's guarantee of an empty folder, whichever one the user picks.

An alternative the code suggests is to drop the wipe and let unpacking overwrite files. That would leave stale files behind and break the empty-folder guarantee the comment states, so I keep the wipe and only move it.

Moving the wipe changes what the ratings see: old files now still occupy space when `InstallLocation` measures. Rather than reach into that class, I credit the candidate in the figure I pass it. A small recursive helper sums the bytes under the candidate folder. I divide by 1024 × 1024 with integer division and pass `Math.max(0, requiredSpace - reclaimable)` as the space still needed. Rounding down is conservative whichever megabyte convention `SizeOfAssetsMB` uses. The dialogs keep receiving the full `requiredSpace` for their titles, so the "MB required" text does not change. If `InstallLocation` shows its own required figure in the list rows, those rows will probably show the reduced number. That still has to be checked, and I would accept it as the honest figure.

One example: 800 MB required, and a sole candidate holding a 700 MB old install with 300 MB free. Today the wipe leaves about 1000 MB free, the location has enough space, and unpacking starts. With the new lines, 700 MB is reclaimable, 100 MB is still needed, and 300 MB free is enough. The outcome is the same: the folders are wiped, then unpacking starts. A second example: the same internal install plus an external candidate that is not accessible. Today the internal folder is emptied and then the no-access dialog appears. Now the no-access dialog appears and nothing has been deleted.

Edge cases. A folder that cannot be listed makes `listFiles` return null, which counts as 0 reclaimable. That is the safe direction and matches an inaccessible card. If the old install is larger than the assets, the clamp yields 0 needed rather than a negative number. The current data path is credited only through the candidate that contains it. If it lies outside every candidate yet on the same volume, today's early wipe would have freed that space and the new rating will not count it. I accept this rarer case rather than guess at volume identity with the standard library. The size walk does not guard against symlink loops. App data folders are not expected to contain such links, so I leave that out.

Other changes: the file's header comment, which states that the task wipes and then rates, and the inline comment about wiping first both become false, so I rewrite both. `getDataPath` is now read once into a local instead of twice. Callers construct the task and read `installer` and `activity` exactly as before, so nothing outside changes shape.

A test should pin down three things. With an inaccessible external candidate, files in the data folder still exist after `run()`. With too little space, the same holds. With a single candidate whose old contents bring it over the line, it is rated as having enough space and ends up empty before unpacking.

@@ -1,9 +1,10 @@
 /*
  * Runs off the UI thread to decide where the assets can be installed. It asks the installer for
- * the required megabytes and falls back to a download when that is 0. It then wipes and recreates
- * the current data path and every candidate folder, and rates each candidate. The ratings lead to
- * one outcome: a no-access dialog, an insufficient-space dialog, direct unpacking into the only
- * candidate, or a choice dialog.
+ * the required megabytes and falls back to a download when that is 0. It then rates each candidate
+ * folder, counting the space held by files already in it as free. The ratings lead to one outcome:
+ * a no-access dialog, an insufficient-space dialog, direct unpacking into the only candidate, or a
+ * choice dialog. The current data path and every candidate folder are wiped and recreated only when
+ * the outcome leads on to an install, so quitting from a dialog leaves an earlier install untouched.
  */
 package com.ralrovan.nuogameentry;
 
@@ -32,17 +33,11 @@
 			return;
 		}
 		
-		if (FileSystem.getDataPath(installer.mContext) != null) {
-			File d = new File(FileSystem.getDataPath(installer.mContext));
-			// Because the folders are wiped first, the free-space figures leave out an earlier
-			// install's files, and unpacking starts from an empty folder.
-			FileSystem.deleteFileRecursive(d);
-			d.mkdirs();
-		}
+		String dataPath = FileSystem.getDataPath(installer.mContext);
+		File currentDataDir = (dataPath != null) ? new File(dataPath) : null;
 		
   	File[] dataPathCandidates = FileSystem.getDataPathCandidates(activity);
   	for (File dir : dataPathCandidates) {
-  		FileSystem.deleteFileRecursive(dir);
 			dir.mkdirs();
   	}
   	NuoActivityInstallAssets.InstallLocation[] locations = new NuoActivityInstallAssets.InstallLocation[dataPathCandidates.length];
@@ -51,9 +46,17 @@
   	boolean atLeastOneExternalLocationNotAccessible = false;
   	for (int i = 0; i < dataPathCandidates.length; i++)
   	{
-  		locations[i] = installer.new InstallLocation(dataPathCandidates[i], activity, requiredSpace);
+  		// Files already in the folder are wiped before unpacking, so their space counts as free.
+  		long reclaimableSpace = sizeOfFolder(dataPathCandidates[i]) / (1024L * 1024L);
+  		long spaceStillNeeded = Math.max(0L, requiredSpace - reclaimableSpace);
+  		locations[i] = installer.new InstallLocation(dataPathCandidates[i], activity, spaceStillNeeded);
   		atLeastOneHasSpace |= locations[i].hasEnoughSpace();
   		atLeastOneExternalLocationNotAccessible |= (locations[i].external && !locations[i].isAccessible());
+  	}
+  	if (!atLeastOneExternalLocationNotAccessible && atLeastOneHasSpace) {
+  		// Wipe only now that an install follows, so unpacking starts from an empty folder while
+  		// quitting from the no-access or insufficient-space dialog keeps an earlier install.
+  		wipeInstallFolders(currentDataDir, dataPathCandidates);
   	}
   	installer.mProgressBar.hide();
   	if (atLeastOneExternalLocationNotAccessible) {
@@ -68,4 +71,31 @@
   	}
   	return;	
 	}	
+
+	private static long sizeOfFolder(File f)
+	{
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0L;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOfFolder(child);
+			}
+		}
+		return total;
+	}
+
+	private static void wipeInstallFolders(File currentDataDir, File[] dataPathCandidates)
+	{
+		if (currentDataDir != null) {
+			FileSystem.deleteFileRecursive(currentDataDir);
+			currentDataDir.mkdirs();
+		}
+		for (File dir : dataPathCandidates) {
+			FileSystem.deleteFileRecursive(dir);
+			dir.mkdirs();
+		}
+	}
 }
